The uterus-recovery page does needless UI work every time a zigong or gongdi option is picked. Each selection change resets the remark field's text even when it is already empty, and re-applies visibility that is already in place. When the saved record is loaded, a non-abnormal zigong makes the page write the remark into the field and then clear it straight away. Selection should feel instant on low-end tablets, so the page should only touch text and visibility when they actually change. What is shown, cleared and saved must stay exactly as it is.

The two check-change listeners are the busiest code on this page. They run on every tap in the zigong and gongdi groups. A radio-style group probably reports both the item being unchecked and the item being checked, so one tap likely produces two callbacks. Both listeners act on every event. The zigong listener calls zigongRemarkEdit.setText(null) and setVisibility(View.GONE) on every event that is not a check of CODE_ZIGONG_ABNORMAL. The gongdi listener calls setVisibility on gongdiNoLayout every time.

Of these calls, setText is the costly one. On an EditText it replaces the editable, resets the selection, requests a layout and, if the field holds input focus, restarts the input method connection. It does all of this even when the field is already empty. Most taps in the zigong group move between non-abnormal options, and the field is then already empty and hidden. So that work buys nothing. A visibility call with an unchanged value is cheaper, but it is still repeated for nothing, and skipping it is simple.

fillForm has the same waste in a clumsier form. It always writes dto.getZigongRemark() into the field. Then, for any zigong other than abnormal, it clears the field again. That is two text replacements, and the first one is thrown away. The gongdi visibility is also set through a full if/else, even though initViews has probably already left the layout in the right state.

My fix is two small private static helpers. One sets a view's visibility only when getVisibility() differs from the target. The other clears an EditText only when length() is above zero. Both listeners and fillForm then go through these helpers. In fillForm the saved remark is written only in the abnormal branch, which is the only case where it should survive. I thought about a second approach: have the listeners read group.getCheckedCode() instead of the event's code and isChecked, which would collapse the two callbacks into one decision. But I don't know whether the group updates its checked code before or after it sends the uncheck event. That approach could change when gongdiNoLayout shows up, so I keep the event-driven conditions as they are and only skip the no-op work.

Behaviour has to stay identical. Clearing only a non-empty field ends the same way as setText(null): the field reads as empty, and saveForm still stores empty text for a non-abnormal zigong. The comments in saveForm and in the zigong listener stay true. Moving the remark setText into the abnormal branch of fillForm keeps its order: it still runs after zigongGroup.checkItem and gongdiGroup.checkItem. So if those calls fire the listeners, the saved remark still wins for an abnormal zigong, and a non-abnormal zigong still leaves the field empty. The visibility rules are unchanged: the layout is hidden only when DEFAULT_GONGDI becomes checked, and the remark field is visible only when the abnormal code becomes checked.

Some examples. A user taps from the default zigong to another normal option. Today that probably means two setText(null) calls on an empty, hidden field plus two GONE calls. Afterwards nothing happens to the field. A user leaves abnormal with the remark "xx". The uncheck event still clears "xx" and hides the field, and the check event that follows then finds nothing to do. A record loads with a normal zigong and a stored remark "abc". Today the field goes from empty to "abc" and back to empty. Afterwards it is never touched if it is already empty. With an abnormal zigong and "abc", both versions end with "abc" in a visible field.

Nothing outside the class changes. The activity still creates the fragment with a plain constructor. The helpers are private, so no name that callers use is affected. saveForm, checkForm and onClick stay as they are, and no new imports are needed, since View and EditText are already imported.

A test should pin down the visible outcomes. Loading a record with a normal zigong and a stored remark leaves the remark field empty and gone. Loading an abnormal one shows the remark. Switching away from abnormal empties the field. Picking DEFAULT_GONGDI hides gongdiNoLayout and picking any other gongdi shows it. A text watcher on the remark field can also confirm that repeated taps between normal zigong options fire no text changes.

@@ -148,22 +148,19 @@
         if (dto != null) {
             zigongGroup.checkItem(dto.getZigong());
             gongdiGroup.checkItem(dto.getGongdi());
-            zigongRemarkEdit.setText(dto.getZigongRemark());
-
             String zigong = dto.getZigong();
-            // For any zigong other than abnormal, the remark text is cleared as well as hidden.
+            // For any zigong other than abnormal, the remark text is cleared as well as hidden,
+            // so the saved remark is only written into the field when it is kept.
             if (HealthEducation.CODE_ZIGONG_ABNORMAL.equals(zigong)) {
-                zigongRemarkEdit.setVisibility(View.VISIBLE);
+                zigongRemarkEdit.setText(dto.getZigongRemark());
+                setVisibilityIfChanged(zigongRemarkEdit, View.VISIBLE);
             } else {
-                zigongRemarkEdit.setText(null);
-                zigongRemarkEdit.setVisibility(View.GONE);
-            }
-
-            if (HealthEducation.DEFAULT_GONGDI.equals(dto.getGongdi())) {
-                gongdiNoLayout.setVisibility(View.GONE);
-            } else {
-                gongdiNoLayout.setVisibility(View.VISIBLE);
-            }
+                clearTextIfNotEmpty(zigongRemarkEdit);
+                setVisibilityIfChanged(zigongRemarkEdit, View.GONE);
+            }
+
+            setVisibilityIfChanged(gongdiNoLayout,
+                    HealthEducation.DEFAULT_GONGDI.equals(dto.getGongdi()) ? View.GONE : View.VISIBLE);
 
             // Hidden values are restored too, so they reappear if the user later picks a
             // non-default gongdi.
@@ -182,12 +179,10 @@
             @Override
             public void onCheckedChanged(CodeValueRadioGroup group, String code, boolean isChecked) {
                 // The layout is hidden only when DEFAULT_GONGDI becomes checked. Any other event,
-                // including the default being unchecked, shows it.
-                if (isChecked && HealthEducation.DEFAULT_GONGDI.equals(code)) {
-                    gongdiNoLayout.setVisibility(View.GONE);
-                } else {
-                    gongdiNoLayout.setVisibility(View.VISIBLE);
-                }
+                // including the default being unchecked, shows it. The view is only touched when
+                // its visibility actually differs.
+                boolean hide = isChecked && HealthEducation.DEFAULT_GONGDI.equals(code);
+                setVisibilityIfChanged(gongdiNoLayout, hide ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -196,14 +191,33 @@
             public void onCheckedChanged(CodeValueRadioGroup group, String code, boolean isChecked) {
                 // Any event other than checking CODE_ZIGONG_ABNORMAL hides the remark field and
                 // empties it, so saveForm then stores empty text.
+                // Already hidden, empty fields are left alone.
                 if (isChecked && HealthEducation.CODE_ZIGONG_ABNORMAL.equals(code)) {
-                    zigongRemarkEdit.setVisibility(View.VISIBLE);
+                    setVisibilityIfChanged(zigongRemarkEdit, View.VISIBLE);
                 } else {
-                    zigongRemarkEdit.setVisibility(View.GONE);
-                    zigongRemarkEdit.setText(null);
+                    setVisibilityIfChanged(zigongRemarkEdit, View.GONE);
+                    clearTextIfNotEmpty(zigongRemarkEdit);
                 }
             }
         });
+    }
+
+    /**
+     * Changes the visibility only when it differs, so repeated check events cost nothing.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Clears the field only when it holds text; setText on an empty field still relayouts.
+     */
+    private static void clearTextIfNotEmpty(EditText edit) {
+        if (edit.length() > 0) {
+            edit.setText(null);
+        }
     }
 
     private void initViews() {
